The drawing routine of the thread connector view spells out the same two strokes by hand in every mode. A vertical spine runs from the top of the view down to some point, and a horizontal elbow runs from a spine out to the right edge. Each mode also rebuilds the spine's x position and the node and ancestor flag checks inline. This makes the three modes hard to compare, and any tweak to how a spine or elbow is drawn has to be repeated in several places. The modes should read as a short list of named steps. What gets drawn, and where, must not change at all.

onDraw handles three modes in one method. Node mode applies when nodeCount > 0 or nodes is set. Replies mode applies when repliesMode is true. Tree mode is the fallthrough. Each mode finishes by drawing raw canvas.drawLine calls with the shared paint. Two shapes recur among those calls. One is a vertical stroke at some x from y 0 down to an end value. The other is a horizontal stroke at some y from a spine x to the computed right. Node mode draws one vertical stroke and then a horizontal stroke per node, replies mode one of each, and tree mode a vertical stroke per ancestor level and then one of each for the comment's own level.

The positions are also computed in two ways. The base spine is taken from spineOffset. The tree loop and the final tree level then compute spine + k * indentStep and spine + (levels - 1) * indentStep separately. Both express "the spine at level n", and level 0 of that formula is exactly the base spine that node and replies mode use.

Two boolean expressions are packed into single lines inside loops. In node mode, active is computed with a nested conditional: activeNodes == null ? i == activeIndex : i < activeNodes.length && activeNodes[i]. In the tree loop, ancestorLast is ancestors != null && k < ancestors.length && ancestors[k]. Both are bounds-checked lookups into optional arrays, and both say more when they are named.

My plan is to give these concepts names and keep onDraw's shape. spineX(level) returns spineOffset + level * indentStep. drawSpine(canvas, x, end) draws the vertical stroke from 0 to end. drawElbow(canvas, x, y, right) draws the horizontal stroke. isActiveNode(i) and isAncestorLast(level) hold the two lookups. The three branches of onDraw stay where they are, each ends the same way as before, and the early returns are unchanged.

I considered a bigger split: onDraw as a three-way dispatch into drawNodes, drawReplies and drawTree. That moves all of onDraw's body and makes the result harder to check against the current behaviour. The duplication lives in the strokes and the lookups, not in the branching, so naming those is enough. The branch order also stays visibly identical: node mode first, then replies, then tree.

One small restructuring is worth making. The node loop currently carries !straight in its loop condition. That means "draw only the spine when straight" is hidden in a for header. I want an explicit if (straight) return right after the spine is drawn. When straight is true the old loop runs zero iterations and the method then returns, so the new early return gives the same output. When straight is false the loop runs over all of ys just as before. Inside the loop the elbow is drawn before the active dot, as now, so the dot still paints over the elbow.

Arithmetic in spineX deserves a check. The old code added an int product to a float spine. spineX computes spineOffset + level * indentStep entirely in int and converts once on return. Offsets and indents are pixel sizes, so these sums are far below the range where an int-to-float conversion loses precision, and the resulting x values are identical. For level 0, spineX(0) is just spineOffset, which matches the old float spine = spineOffset.

Here is a tree example: spineOffset 12, indentStep 24, levels 3, ancestors {true, false}, isLast true, avatarCenter 40, height 100. Today the loop skips k = 0 because ancestors[0] is true. At k = 1 it draws a spine at x 36 from 0 to 100. The final level uses x 60, draws from 0 to 40 because isLast is set, and draws an elbow at y 40 from x 60 to right. With the helpers, isAncestorLast(0) is true and isAncestorLast(1) is false, so drawSpine(canvas, spineX(1), h) still lands at x 36 from 0 to 100. The final level uses spineX(2), which is 60, with drawSpine to 40 and drawElbow at 40. The strokes are the same.

Here is a node example: nodes {20, 60}, straight true, openEnd false, showTail true, tailLength 10, height 100. end is min(100, 60 + 10) = 70 in both versions, and a single spine from 0 to 70 is drawn. The old loop never enters because of !straight. The new code returns right after the spine. Now take the same input with straight false, activeNodes null and activeIndex 1. Both versions draw elbows at 20 and 60, and a dot only at 60. The single-anchor path, with nodes null and nodeCount > 0, still wraps anchorY in a one-element array. So one caller's setup, with openEnd true, anchorY set and straight false, still yields a full-height spine with one elbow at anchorY. Another caller sets straight true, nodeCount 0 and nodes null. That does not enter node mode at all, as today.

No public field, setter or constructor changes. The new methods are private, so other code that assigns fields such as nodeCount, openEnd, activeNodes, anchorY, tailLength, showTail and straight still compiles and renders the same picture. The class comment describes the modes and their conditions. Those do not change, so the comment stays accurate. The helpers get short comments saying which stroke each one draws.

A test should render each mode into a recording or mock canvas and compare the exact drawLine and drawCircle calls, with their coordinates, against the current output. It should cover tree mode with mixed ancestors flags, a null ancestors array, and an ancestors array shorter than levels - 1. It should cover node mode with straight on and off, activeNodes null, and activeNodes shorter than nodes. It should also cover replies mode at an odd height, so that h / 2f falls on a fractional y.

@@ -64,16 +64,18 @@
   protected void onDraw(Canvas canvas) {
     float h = getHeight();
     float right = (maxX > 0 ? maxX : getWidth()) + elbowExtend;
-    float spine = spineOffset;
+    float spine = spineX(0);
     if (nodeCount > 0 || nodes != null) {
       float[] ys = nodes != null ? nodes : new float[] {anchorY};
       float last = ys.length > 0 ? ys[ys.length - 1] : 0f;
       float end = openEnd ? h : Math.min(h, last + (showTail ? tailLength : 0f));
-      canvas.drawLine(spine, 0f, spine, end, paint);
-      for (int i = 0; i < ys.length && !straight; i++) {
-        boolean active = activeNodes == null ? i == activeIndex : i < activeNodes.length && activeNodes[i];
-        canvas.drawLine(spine, ys[i], right, ys[i], paint);
-        if (active) {
+      drawSpine(canvas, spine, end);
+      if (straight) {
+        return;
+      }
+      for (int i = 0; i < ys.length; i++) {
+        drawElbow(canvas, spine, ys[i], right);
+        if (isActiveNode(i)) {
           canvas.drawCircle(spine, ys[i], paint.getStrokeWidth() * 2f, paint);
         }
       }
@@ -81,21 +83,45 @@
     }
     if (repliesMode) {
       float y = h / 2f;
-      canvas.drawLine(spine, 0f, spine, y, paint);
-      canvas.drawLine(spine, y, right, y, paint);
+      drawSpine(canvas, spine, y);
+      drawElbow(canvas, spine, y, right);
       return;
     }
     for (int k = 0; k < levels - 1; k++) {
-      boolean ancestorLast = ancestors != null && k < ancestors.length && ancestors[k];
-      if (!ancestorLast) {
-        float x = spine + k * indentStep;
-        canvas.drawLine(x, 0f, x, h, paint);
+      if (!isAncestorLast(k)) {
+        drawSpine(canvas, spineX(k), h);
       }
     }
     if (levels > 0) {
-      float x = spine + (levels - 1) * indentStep;
-      canvas.drawLine(x, 0f, x, isLast ? avatarCenter : h, paint);
-      canvas.drawLine(x, avatarCenter, right, avatarCenter, paint);
+      float x = spineX(levels - 1);
+      drawSpine(canvas, x, isLast ? avatarCenter : h);
+      drawElbow(canvas, x, avatarCenter, right);
     }
   }
+
+  /** Horizontal position of the spine for the given indent level; level 0 is the base spine. */
+  private float spineX(int level) {
+    return spineOffset + level * indentStep;
+  }
+
+  /** Vertical spine at x from the top of the view down to end. */
+  private void drawSpine(Canvas canvas, float x, float end) {
+    canvas.drawLine(x, 0f, x, end, paint);
+  }
+
+  /** Horizontal elbow at y from the spine at x out to right. */
+  private void drawElbow(Canvas canvas, float x, float y, float right) {
+    canvas.drawLine(x, y, right, y, paint);
+  }
+
+  private boolean isActiveNode(int i) {
+    if (activeNodes == null) {
+      return i == activeIndex;
+    }
+    return i < activeNodes.length && activeNodes[i];
+  }
+
+  private boolean isAncestorLast(int level) {
+    return ancestors != null && level < ancestors.length && ancestors[level];
+  }
 }
